When a visit address, equipment type, purpose or visit overview list is being loaded and the subscriber disposes before the service answers, a failure code from that call still gets raised as an error with nobody left to receive it. RxJava then treats it as undeliverable, which by default crashes an Android app just because a user left a screen at a bad moment. A late failure from these four list loads should be dropped quietly, so a global RxJava error handler no longer sees it either. Active subscribers must keep getting the same lists and the same AceException codes.

Each of the four list loads makes a blocking client call inside a create lambda, looks at the int it returns, and either emits the filled list and completes or calls emitter.onError with an AceException around the code. The trouble sits in that last branch. Because the call blocks, there can be a long gap between subscribing and reaching the branch, and nothing there considers that the subscriber may have disposed in the meantime.

RxJava 2 treats the signals differently once an emitter is disposed. onNext and onComplete become no-ops, so a late success is harmless. onError can't be silently swallowed by contract, so the throwable goes to RxJavaPlugins.onError. Without an installed handler it ends up, wrapped as undeliverable, in the thread's uncaught exception handler, and on Android that normally kills the process. The failing service code is ordinary; only the timing turns it into a crash.

Take getVisitPurposeList2 with a call that returns 5. If the subscriber is still there, it receives AceException(5) in onError, both now and afterwards. If the subscriber disposed while the call was blocked, the present lines hand AceException(5) to the global error hook, whereas the new lines discard it. With a return of 0, a live subscriber gets the purposes list followed by completion in both versions, and a disposed one gets nothing in both.

The obvious small fix is to test emitter.isDisposed() before calling onError. That narrows the window but leaves it open, since disposal typically comes from the main thread while the call runs on a worker, and it can land between the test and the signal. tryOnError makes the decision and the delivery a single step on the emitter, returning false when the error can't be delivered, so it closes the gap. It needs RxJava 2.1.1 or later; the build probably has that, but the version still has to be checked.

I also don't want to install a global handler that ignores undeliverable errors. That would be an application-wide policy, hiding unrelated faults in order to fix a handful of known places. The information lost here is small: the result of a list nobody is waiting for any more. That reasoning is specific to loading lists. For a call that changes something on the server, silently dropping a failure is a different decision, so I keep this to the four list loads.

Since the four branches are identical apart from the value emitted, I put the outcome handling into one private generic method, emitListResult, taking the emitter, the return code and the result. The type parameter lets it serve the three plain lists as well as the Pair of more and result from getVisitShortDetails2. The comment about disposal then lives in one place, and the four loads can't drift apart on it. One small side effect is that the Pair is now built before the code is checked, so a failed call allocates an object it doesn't use, which is of no consequence.

The public signatures stay as they are, which matters because VisitRepository returns streams obtained from this class. The one visible difference is for an application that has its own RxJava error handler: it stops seeing late AceExceptions from these loads. This also covers only failures reported through the return code. If the client throws instead, for instance because disposal interrupts the worker thread, that exception bypasses the branch and still goes through create's own handling. Whether the client ever does that has to be checked separately.

A test should hold the client call open, dispose the subscription, let the call return a nonzero code, and assert that a handler set through RxJavaPlugins.setErrorHandler records nothing. Next to it, a live subscriber should still see AceException for a nonzero code, and the list plus completion for 0. For getVisitShortDetails2 it is worth asserting that more remains the first half of the pair. The static VisitSrvClient.get() probably makes this need some stubbing support.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -309,12 +310,7 @@
             if (isThereInternetConnection(emitter)){
                 ArrayList<VisitAddress> addresses = new ArrayList<>();
                 int ret = VisitSrvClient.get().getVisitAddressList(orgId, addresses);
-                if (ret == 0){
-                    emitter.onNext(addresses);
-                    emitter.onComplete();
-                }else{
-                    emitter.onError(new AceException(ret));
-                }
+                emitListResult(emitter, ret, addresses);
             }
         });
     }
@@ -345,12 +341,7 @@
             if (isThereInternetConnection(emitter)){
                 ArrayList<VisitEquTypeInfo> equTypeInfos = new ArrayList<>();
                 int ret = VisitSrvClient.get().getVisitEquTypeInfoList(orgId, equTypeInfos);
-                if (ret == 0){
-                    emitter.onNext(equTypeInfos);
-                    emitter.onComplete();
-                }else{
-                    emitter.onError(new AceException(ret));
-                }
+                emitListResult(emitter, ret, equTypeInfos);
             }
         });
     }
@@ -363,12 +354,7 @@
             if (isThereInternetConnection(emitter)){
                 ArrayList<VisitPurpose> purposes = new ArrayList<>();
                 int ret = VisitSrvClient.get().getVisitPurposeList(orgId, purposes);
-                if (ret == 0){
-                    emitter.onNext(purposes);
-                    emitter.onComplete();
-                }else{
-                    emitter.onError(new AceException(ret));
-                }
+                emitListResult(emitter, ret, purposes);
             }
         });
     }
@@ -385,14 +371,23 @@
                 ArrayList<VisitShortDetail> result = new ArrayList<>();
                 int ret = VisitSrvClient.get().getVisitShortDetails(
                         orgId, visitType, beginTime, endTime, pageSize, offsetId, more, result);
-                if (ret == 0){
-                    emitter.onNext(new Pair<>(more, result));
-                    emitter.onComplete();
-                }else{
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+                emitListResult(emitter, ret, new Pair<>(more, result));
+            }
+        });
+    }
+
+    /**
+     * Ends a list load: a ret of 0 emits result and completes, any other code becomes an
+     * AceException. The subscriber may have disposed while the client call was blocking. A failure
+     * is then dropped, because onError would pass it to RxJavaPlugins as undeliverable.
+     */
+    private static <T> void emitListResult(ObservableEmitter<T> emitter, int ret, T result){
+        if (ret == 0){
+            emitter.onNext(result);
+            emitter.onComplete();
+        }else{
+            emitter.tryOnError(new AceException(ret));
+        }
     }
 
     /**
